Taps on rows in the category video lists can act on the wrong video. Each row remembers the index it had when it was last bound. If the caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, rows that only shift keep that old index. A tap can then open the neighbouring video, or an index past the end of the list. On top of this, every row is marked as not recyclable, so scrolling keeps inflating fresh rows. Row and like taps should always act on the item the row shows at that moment, and rows should be recycled normally.

The adapter binds each row in `onBindViewHolder`. It sets the like icon from the `FavoritesStore`, loads the thumbnail with Glide and fills the three text views. Then it builds two new listeners from the `position` argument. A `ViewHolderClickListener(this, position, videoHolder)` goes on the like icon and an `ActionClickListener(listener, position)` goes on the whole row. The comment above them says it plainly: a tap reports the index the row had when it was last bound. Before any of that, the bind marks the holder with `setIsRecyclable(false)`.

That frozen index is the weakness. The class comment says the list is held by reference, so the caller changes it in place and then notifies the adapter. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not rebind rows that only shift. It moves them and updates their adapter position internally, and `onBindViewHolder` is not called again for them. Their listeners keep the old number. `setIsRecyclable(false)` does nothing about this. It keeps holders out of the shared pool, but a shifted holder is still not rebound.

An example. The list is [A, B, C] and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A still carries an `ActionClickListener` with index 0, so tapping A reports `onCategoryClick(0)`. The handlers are built from the same response whose data list was passed in, so they most likely index into that list and open X. A removal is worse. Remove A from [A, B, C] and call `notifyItemRemoved(0)`, and the row for C still reports 2 in a list of size 2. A handler that reads `get(2)` probably throws. With the change, the A row reports 1 in the first case and the C row reports 1 in the second. Both are the items actually on screen.

The like icon has a related problem. `ViewHolderClickListener` reads `adapter.videos.get(position)` in its constructor. Built at bind time, it holds whatever item sat at that index then. After a shift, the listener is tied to an index that no longer matches the row. If the list shrank, a later rebind of that same holder is the only thing that puts it right.

My fix reads the position when the tap happens instead of when the row is bound. RecyclerView already tracks it in `getAdapterPosition()`, which stays correct across fine-grained notifications. I attach the two click listeners once, when the holder is created in `onCreateViewHolder`, through a small private helper. Each is a plain `View.OnClickListener` that looks up the holder's current adapter position. It then builds the existing `ViewHolderClickListener` or `ActionClickListener` with that position and forwards the click to its `onClick`. Both classes are handed to `setOnClickListener` today, so both are view click listeners, and this reuses their logic without touching them. `ViewHolderClickListener` then reads `adapter.videos.get(position)` at tap time, so it sees the item the row really shows. It probably reads the favourite state from the store, so building it fresh per tap should not lose anything. That is worth checking.

Another route is to keep binding the listeners per bind and make the caller always use `notifyDataSetChanged`. That pushes the burden onto every caller and throws away the item animations. A second route is to give both listener classes a holder reference and have them look the position up themselves. That touches files shared with other adapters, since `ActionClickListener` switches on several kinds of target. Wrapping them here keeps the change inside this adapter, and the constructors other code relies on stay as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged` until the next layout pass. A tap in that window has no meaningful target, so I ignore it. The same guard also rejects a position at or past `getItemCount()`, which already treats a null list as empty. The check is cheap and keeps a tap on a stale row from ever reaching `videos.get` out of range. Ignoring such a tap is the only new behaviour a user could notice, and it replaces what was a wrong item or a crash.

With the listeners no longer tied to a bind, the reason to keep holders non-recyclable is gone, so I drop `setIsRecyclable(false)` along with its comment. Recycling is safe here. Every bind sets the like icon in both branches, reloads the thumbnail (Glide cancels the earlier request on the same `ImageView`), and sets all three texts. Nothing from a previous item survives a rebind. The listeners attached at creation read the position live, so a recycled holder reports its new position without rebinding anything.

I also update the class header comment. It currently says binding attaches the two listeners with the position, which will no longer be true. The per-bind comment about listeners capturing the position goes away with the listener lines. The remaining comments, about the icon being set on every bind and the id being looked up as a string, stay accurate.

The `listener` field is public, and the wrappers read it at tap time rather than copying it at creation. Code that swaps it after construction therefore gets the new one, as it would have on the next bind before. The callers that construct the adapter with an activity, a list and a click handler are unaffected. The test that reads `videos.get(0)` through the adapter is unaffected too, since `videos` stays a public field holding the same list.

A test should pin down the shifting case. Bind a list of three, insert one at the front with `notifyItemInserted(0)`, let layout run, then tap the row showing the former first item. It should report position 1, not 0. A second case removes the first item with `notifyItemRemoved(0)`, taps the last visible row and expects position 1 with no exception. A third checks that tapping the like icon after an insert toggles the favourite for the video the row shows, not the one now at its old index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of API video items as category rows inflated from item_category_video. Each row has
  * a Glide-loaded thumbnail, a title, view and download counts, and a like icon whose state comes
- * from a FavoritesStore built from the activity. Binding attaches a ViewHolderClickListener to the
- * like icon and an ActionClickListener carrying the position to the whole row. The list is held by
- * reference, so changes the caller makes show once the adapter is notified.
+ * from a FavoritesStore built from the activity. Each row's click listeners are attached once when
+ * the row is created and look up the row's current adapter position at tap time, then hand it to a
+ * ViewHolderClickListener (like icon) or an ActionClickListener (whole row). Taps therefore stay
+ * correct after items are inserted, removed or moved. The list is held by reference, so changes the
+ * caller makes show once the adapter is notified.
  */
 package app.videolist;
 
@@ -49,14 +51,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_video, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder videoHolder = new CategoryViewHolder(view);
+        attachClickListeners(videoHolder);
+        return videoHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView keeps it out of the shared pool and
-        // does not rebind it to another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally: every view below is set on each bind, and the click
+        // listeners attached at creation do not depend on the bound position.
         CategoryViewHolder videoHolder = (CategoryViewHolder) holder;
 
         // The icon is set on every bind from the store's current answer. The numeric id is looked
@@ -74,17 +77,41 @@
         videoHolder.titleView.setText(this.videos.get(position).getTitle());
         videoHolder.viewCountView.setText(this.videos.get(position).getViews());
         videoHolder.downloadView.setText(this.videos.get(position).getDownloads());
-
-        // Both listeners are made fresh on each bind and capture the position at that moment, so a
-        // tap reports the index the row had when it was last bound.
-        videoHolder.likeButton.setOnClickListener(new ViewHolderClickListener(this, position, videoHolder));
-        videoHolder.itemView.setOnClickListener(new ActionClickListener(listener,position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows.
         return this.videos != null ? this.videos.size() : 0;
+    }
+
+    // Wires the like icon and the whole row once per holder. The position is read when the tap
+    // happens rather than when the row was bound, so a row that has shifted after an insert,
+    // removal or move reports its current index. Taps on a row without a current position (one
+    // being removed, or before the layout that follows notifyDataSetChanged) are ignored.
+    private void attachClickListeners(final CategoryViewHolder videoHolder) {
+        videoHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = videoHolder.getAdapterPosition();
+                if (isCurrentPosition(position)) {
+                    new ViewHolderClickListener(CategoryVideoAdapter.this, position, videoHolder).onClick(v);
+                }
+            }
+        });
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = videoHolder.getAdapterPosition();
+                if (isCurrentPosition(position)) {
+                    new ActionClickListener(listener, position).onClick(v);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
